Tapping an already selected photo or video in the share photo grid is supposed to clear its tick, but today the tap runs through the same checks as a new selection. A selected video longer than 20 seconds, or a selection that already mixes media types or holds two videos, cannot be cleared. The user sees a toast saying the selection is not allowed while trying to undo it, and stays stuck with it. Deselecting should always work and show no toast. The limits should apply only when a new item is being added.

The click handler on a media tile treats every tap as a request to toggle, but it validates before it knows which way the toggle goes. It starts `count` at 1 and checks the length of type-3 files on disk. It then loops over `getData()` to count selected items and set a `tip` on a type mismatch or a second type-3 item. Only the nine-item limit is guarded with `!item.isSelected()`, and the comment above that guard claims that a selected item can always be deselected. That claim is true for the limit alone. The duration check and the two type checks in the loop run whatever the current state of `item` is, and any non-empty `tip` or an over-long duration returns before `setSelected` is reached.

Take a type-3 item that is already selected and whose file reports a duration above 20 * 1000. Tapping it today shows "视频超过20秒辣~" and returns, so the tick stays on. Take two selected type-3 items with different ids. Tapping either one to clear it makes the loop find the other and set "不能选择多个视频", so that tap is refused too. A selected image next to a selected video behaves the same way with "不能同时选择图片和视频". These states cannot come from the adapter's own checks. The selected flags on the data are probably also set by the share activities, for example when they rebuild the list. A duration read from disk at tap time can also differ from the one read when the item was picked. In all of these cases the user cannot get out of the state, and the toast says the opposite of what they are doing.

Even in the normal case the order is wasteful. Deselecting a valid video still looks the file up and reads its duration before anything happens, though the result can never matter for a deselection.

The cause is that deselection and selection share one path. The cleanest fix is to split them at the top of the media branch. If `item.isSelected()` is true, I clear the flag, set the tick to `sign_sendfoto_uns` and return. Nothing else runs: no duration lookup, no loop, no toast. Everything after that point handles only new selections.

I considered keeping the single path and adding `!item.isSelected()` to the duration check and to both branches in the loop, the way the limit is guarded today. That spreads the same condition over four places and keeps the misleading idea that deselection is validated at all. An early return states the rule once, and the rule is what the class comment and the limit comment already promise.

With the early return in place, several things below it simplify, and their comments have to follow. The limit condition becomes just `count > 9`, because `item` is known to be unselected there. Its comment, which describes the guard as the thing that makes deselection possible, is no longer true and gets rewritten. The loop no longer meets the tapped item among the selected ones, so the starting value of 1 counts it exactly once. I say that in the loop comment. The toggle at the end becomes `setSelected(true)`, followed by the selected tick and the `onPhotoSelected` call. The old else branch that set the unselected tick moves up into the early return. The class header comment also describes "before a toggle" checks, and I reword it to say that tapping a selected item always deselects it and that the checks guard new selections.

The listener contract stays as it is. `onPhotoSelected` is still called only for new selections, and deselections are still not reported, as the existing comment says. `OnPhotoActionListener` keeps its three methods. Adding a deselection callback would break the anonymous implementations in both share activities, and this fix does not need one. The toast texts, the 20-second bound, the nine-item limit and the rule that any tip blocks the selection before the flag changes all stay as they are for new selections.

Now the examples under the new lines. The selected over-long video from above: the tap takes the early return, the flag becomes false and the tick switches to unselected with no toast. A new unselected 25-second video still reaches the duration check and gets the same toast as today. With eight images selected, tapping a ninth gives `count` 9, which is allowed and selected. With nine selected, tapping a tenth gives 10, and "最多选择9张图片" blocks it, exactly as now. With nine selected, tapping one of them used to compute `count` 10 and pass only because of the guard. Now it never reaches the count and deselects directly.

One edge case is worth a thought. The action tiles "MediaPhotograph" and "MediaMore" are matched by name before the media branch, so the early return never applies to them, even if their data happened to carry a selected flag. The type-3 duration check still runs only when `MediaFileUtils.getFile` finds the file, so a missing file keeps today's behaviour for new selections.

A test should pin down that a selected item whose data would fail any check becomes unselected with no toast and no listener call. Here the failing cases are an over-long type-3 file, a second selected type-3 item with another id, and a selected item of the other media type. It should also check that new selections still produce each of the three tips and the duration toast under the same conditions as before, including the 9-allowed, 10-refused boundary.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the share screen's photo picker. Rows named "MediaPhotograph" and "MediaMore"
  * are action tiles that forward taps to a listener. Every other row is a media item with a tick
- * mark that toggles selection. Before a toggle, the click handler checks the whole data list: at
- * most 9 selected items, no mixing of media types, at most one item of type 3, and type-3 files no
- * longer than 20 seconds. A failed check shows a toast and leaves the selection unchanged.
+ * mark that toggles selection. Tapping a selected item always deselects it, without any check.
+ * Before a new selection, the click handler checks the whole data list: at most 9 selected items,
+ * no mixing of media types, at most one item of type 3, and type-3 files no longer than 20
+ * seconds. A failed check shows a toast and leaves the selection unchanged.
  */
 package com.beldadex.wj.ui.share.baby;
 
@@ -76,6 +77,15 @@
                         listener.onMoreClick(holder.getLayoutPosition());
                     }
                 } else {
+                    // A selected item can always be deselected, so none of the checks below
+                    // apply to it. Deselection shows no toast and is not reported to the
+                    // listener.
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        rightImage.setImageResource(R.mipmap.sign_sendfoto_uns);
+                        return;
+                    }
+                    // From here on the tapped item is unselected and is about to be added.
                     // Starts at 1 to count the tapped item. For example, with 8 items already
                     // selected, tapping a new one gives 9 and is allowed, while a ninth selected
                     // item makes it 10 and blocks the tap.
@@ -93,9 +103,10 @@
                             }
                         }
                     }
-                    // Each selected item raises the count. A type mismatch, or a second type-3
-                    // item with a different id, sets the tip; a later match overwrites an earlier
-                    // tip.
+                    // Each selected item raises the count. The tapped item is not selected at
+                    // this point, so the loop never counts it a second time. A type mismatch, or
+                    // a second type-3 item with a different id, sets the tip; a later match
+                    // overwrites an earlier tip.
                     for (NoteMediaInfo info : getData()) {
                         if (info.isSelected()) {
                             ++count;
@@ -107,9 +118,9 @@
                             }
                         }
                     }
-                    // The limit applies only when adding, so a selected item can always be
-                    // deselected.
-                    if (!item.isSelected() && count > 9) {
+                    // Only new selections reach this point, so the limit needs no further
+                    // condition.
+                    if (count > 9) {
                         tip = "最多选择9张图片";
                     }
                     // Any tip ends the click before the flag changes, so the data never holds a
@@ -120,15 +131,11 @@
                     }
 
                     // Only this row's tick is updated, with no notify call. The listener hears
-                    // about new selections but not about deselections.
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        rightImage.setImageResource(R.mipmap.sign_sendfoto_s);
-                        if (listener != null) {
-                            listener.onPhotoSelected(holder.getLayoutPosition());
-                        }
-                    } else {
-                        rightImage.setImageResource(R.mipmap.sign_sendfoto_uns);
+                    // about new selections; deselections, handled above, are not reported.
+                    item.setSelected(true);
+                    rightImage.setImageResource(R.mipmap.sign_sendfoto_s);
+                    if (listener != null) {
+                        listener.onPhotoSelected(holder.getLayoutPosition());
                     }
                 }
             }
